Grid sections on the main screen cannot be folded away in a way that lasts: a grid item holds only its content, so any folded state has to live outside the item and is lost when the item is parcelled or replaced by freshly loaded data. Let a grid item remember whether the user has collapsed it. Sections start expanded. The state should survive parcelling, as one further value at the end, and be transferable to a reloaded item of the same name. It is local to the device: keep it out of the JSON and out of equality, and keep returning the full grid list.

A grid item today is pure content. It has a name and a GridEntityList, both annotated for Gson, on top of whatever the superclass carries. There is no place on it for anything the user does to the section on the device. If the screen wants to let someone fold a long grid, the fact that it is folded has to be kept in some side structure, keyed by position or by item, and kept in step with the items by hand.

The loss is easiest to see in the parcel path. Take an item named "Favourites" that the user has folded. With the present lines, writeToParcel puts down the superclass data, then "Favourites", then the list, and the constructor takes those same values back. The restored item is correct as content, but nothing in it says it was folded, so the section comes back open. With the new lines a further value, true, follows the list, and the restored item answers true from isCollapsed. An item that was never touched writes false and comes back expanded.

I put the state on the item itself because the item is what already travels. The adapter casts its entry to MainScreenGridItem, and the grid section is built from that same object, so both places that would need to know about folding already hold the right thing. A map next to the adapter would need its own saving and restoring and its own cleanup when sections disappear, which is more machinery than one boolean deserves.

The flag must not become part of what the server sees. The two existing fields carry SerializedName, and a plain third field would be picked up by Gson under its own name and appear in any JSON written from the item. Marking it transient keeps it out under Gson's default rules, in both directions. A reply containing only a name and a gridEntityList therefore yields an item that is expanded, since the boolean field starts as false. Whether the program configures Gson to include transient fields still has to be checked, but that would be an unusual setup.

For the parcel I append the flag after the list instead of slipping it in earlier. The existing comment on the write side says the order fixes the layout, and putting the new value last leaves the position of the name and the list as it is. Reader and writer change together, which is what matters for a parcel, since it is a transport between parts of a running system and not a storage format. I use writeValue and readValue as the neighbouring fields do. A Boolean needs no class loader, so null is enough there, just as it is for the name.

On the read side I compare with Boolean.TRUE instead of casting and unboxing. A cast would throw a NullPointerException if the value ever came back null, and a missing preference about folding is no reason to fail restoring a whole screen. Anything other than a real true simply means expanded, which is also the starting state.

Equality needs a deliberate decision. The present comparison covers the name, the list and the superclass state, and I leave it that way. Folding a section does not make it different content. If the flag counted, a folded "Favourites" would be unequal to the identical "Favourites" arriving from a reload, and any code that uses equals to find out whether the data changed would be misled. I say so in a comment next to the comparison, because a field that is absent from equals otherwise looks like an oversight. The hash has to follow the same rule, so the flag stays out of it as well.

That choice has a consequence for the screen code. Toggling a section does not make an item unequal to its earlier self, so an equality-based list comparison will not notice it. Whoever handles the tap has to ask for a redraw of that section. I find this acceptable, since the tap handler knows exactly which section it has just changed.

Reloading is the second way the state gets lost, because fresh data probably arrives as new objects. I add retainCollapsedState, which takes the item that was displayed before and copies its flag when both carry the same name. The name check belongs inside the method: sections may be reordered or removed between loads, and a caller pairing them by position would otherwise fold the wrong one. With a folded "Favourites" as the previous item, a new "Favourites" becomes folded, while a new "Archive" keeps its own state.

Two edges are settled there. On a first load there is no previous item, so null is accepted and changes nothing. Items without a name do not match each other either: two null names say nothing about being the same section, and treating them as equal would spread one fold over every unnamed grid. Two sections sharing a real name remain ambiguous, and in that case the caller's pairing decides.

The rest of the interface follows what the class offers already: a getter, a setter and a chaining variant, plus toggleCollapsed, which flips the flag and returns the new value so a tap handler can update its arrow without a second call. I considered having getGridEntityList return nothing while the section is folded, but the grid section reads that list directly and may not expect null. The list therefore stays complete, and hiding the cells is a matter for the view, which can consult isCollapsed.

A test should pin down a parcel round trip for both values of the flag, with the name and list still intact afterwards. It should also check that JSON written from a folded item contains no collapsed key, that a folded and an expanded item with the same content are equal and share a hash code, and that toggling twice returns to the start. For retainCollapsedState I want cases for a matching name, a different name, two null names and a null previous item, and one where an expanded previous item opens a folded new one, since the copy works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models a main-screen grid entry: a name plus a GridEntityList, added to whatever MainScreenItem
- * holds. Gson maps the fields from the "name" and "gridEntityList" JSON keys. The Parcel path
- * writes the superclass data first, then the name, then the list, and the Parcel constructor reads
- * them back in the same order. Equality requires a matching name, list and superclass state, and
- * hashCode combines the same three.
+ * holds, and a collapsed flag that is local to the device. Gson maps the name and the list from the
+ * "name" and "gridEntityList" JSON keys and skips the flag. The Parcel path writes the superclass
+ * data first, then the name, then the list, then the flag, and the Parcel constructor reads them
+ * back in the same order. Equality requires a matching name, list and superclass state, and
+ * hashCode combines the same three; the collapsed flag counts in neither.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -33,17 +34,25 @@
   @SerializedName(SERIALIZED_NAME_GRID_ENTITY_LIST)
   private GridEntityList gridEntityList;
 
+  /**
+   * Whether the user has folded this section. This is display state of the device and not content,
+   * so it is transient to keep Gson from reading or writing it.
+   */
+  private transient boolean collapsed;
+
   public MainScreenGridItem() {
   }
 
   MainScreenGridItem(Parcel in) {
-    // Superclass data sits at the front of the parcel, so it is consumed before this class's two
+    // Superclass data sits at the front of the parcel, so it is consumed before this class's own
     // values.
     super(in);
     // A null class loader is enough for a String, which readValue decodes without loading a class.
     name = (String) in.readValue(null);
     // Read second because writeToParcel writes the list after the name.
     gridEntityList = (GridEntityList) in.readValue(GridEntityList.class.getClassLoader());
+    // Read last. Anything but a true value leaves the section expanded, which is the default.
+    collapsed = Boolean.TRUE.equals(in.readValue(null));
   }
 
   /**
@@ -85,6 +94,8 @@
       return false;
     }
     MainScreenGridItem mainScreenGridItem = (MainScreenGridItem) o;
+    // The collapsed flag is left out on purpose, here and in hashCode: folding a section does not
+    // change its content, and a reloaded item has to equal the folded one it replaces.
     return Objects.equals(this.name, mainScreenGridItem.name) &&
            Objects.equals(this.gridEntityList, mainScreenGridItem.gridEntityList) &&
            super.equals(o);
@@ -112,6 +123,48 @@
     this.gridEntityList = gridEntityList;
   }
 
+  /**
+   * Whether the section is to be shown folded. The grid list stays complete either way; hiding its
+   * cells is up to the view.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  public MainScreenGridItem collapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    return this;
+  }
+
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+  }
+
+  /**
+   * Folds an expanded section and expands a folded one.
+   *
+   * @return true if the section is collapsed after the call
+   */
+  public boolean toggleCollapsed() {
+    collapsed = !collapsed;
+    return collapsed;
+  }
+
+  /**
+   * Takes over the collapsed state of the item that this one replaces, so that a reload does not
+   * unfold what the user has folded. The state is only taken from an item of the same name; with
+   * any other item, or none, this item keeps its own state.
+   *
+   * @param previous the item displayed so far, or null if there was none
+   */
+  public MainScreenGridItem retainCollapsedState(MainScreenGridItem previous) {
+    // Items without a name cannot be told apart, so they never count as the same section.
+    if (previous != null && name != null && name.equals(previous.name)) {
+      collapsed = previous.collapsed;
+    }
+    return this;
+  }
+
   @Override
   public int hashCode() {
     // Includes super.hashCode so that objects equal under equals, which also checks the
@@ -136,5 +189,7 @@
     // reads.
     dest.writeValue(this.name);
     dest.writeValue(this.gridEntityList);
+    // Stays last, so that the values before it keep their places.
+    dest.writeValue(this.collapsed);
   }
 }
